Claiming retro miles on a device with no network is slower than it needs to be. The claim first fetches an access token, and only then is the missing connection noticed and the failure reported. The token is useless there, and the user waits for it.

An offline device should get the same failure and error code straight away, with no token fetched. That answer may arrive before `claimMiles` returns, and a connection that comes back moments later no longer rescues the call. Claims made online, and claims whose connection drops during the token fetch, must end as they do now.

`claimMiles` stores the callback and goes straight to `TokenRepository.INSTANCE.fetchDapiToken`. Connectivity is looked at only inside the token callback, and the comment there says so: an offline device still performs a token fetch before it reports `errorCode`. The outcome of an offline claim is therefore known at the first line of work, yet it is delivered after the slowest step. If the fetch has to go to a server, which is probable when no usable token is at hand, the user may be waiting on a connection attempt that cannot succeed.

There is a smaller waste in the same place. Once a token arrives, the `claimMilesUrl` setting is read and the authorization headers are built before `isNetworkConnected` is consulted. Both values serve only the request, so when the check says no they are thrown away. That cost is slight next to the fetch, but it has the same cause: the cheap question that decides everything is asked last.

I want to ask the connectivity question before the token is requested and answer `callBack` with `false` and `errorCode` on the spot. The alternative is to move the existing check rather than have two, but that would be wrong. A token fetch takes time, and a phone can lose its connection during it. Today that case is caught after the fetch, and it should still be. So the later check stays as a second look, with the URL and headers prepared only once it passes. An online claim pays one extra connectivity query, which should be far cheaper than the fetch an offline claim avoids.

The position of the early check relative to the stored field matters. `claimMilesCallback` is assigned on every call now, including calls that turn out to be offline, so a late response to an earlier claim goes to the newest callback. If I returned before the assignment, that late response would go to the older callback instead. Whether that routing is ideal is a separate question, so I put the check directly after the assignment and leave it alone.

Take a device that is offline throughout, with a repository that can still supply the token `abc`. At present there is one `fetchDapiToken` call, one read of `claimMilesUrl` and one set of headers, and then the callback gets `false` with `errorCode`. With the early check the callback gets the same pair, with no fetch, no setting read and no headers. For a device that is online throughout with token `abc`, the request goes out with the same URL and headers as before; the only difference is that connectivity is queried twice rather than once.

Two things do change for a caller. The offline answer now comes synchronously, before `claimMiles` returns, so the method comment can no longer say flatly that the result arrives asynchronously. The presenter that uses this class passes a lambda taking success and error, and that shape is unaffected, though it is worth checking that it does not rely on work done after the call. Also, a device that is offline at the start but reconnects during the token fetch could get its claim through today, and now it fails at once. I accept that, because the user can simply try again.

An offline call also no longer reaches the missing-token branch, so whatever message that branch probably logs will not appear for it. The result is still `errorCode`, since the opening description gives that code to a missing token and a missing network alike. That description and the method comment both need rewording to separate the immediate offline answer from the one that follows a fetch.

Tests should pin down three cases. Offline at the start gives exactly one callback, `false` with `errorCode`, and no token request. Online at the start but offline when the token arrives gives the same pair and sends no request. Online at both checks sends one request, and the callback stays silent until a response comes in.

@@ -1,10 +1,12 @@
 /*
  * Sends a retro miles claim as an authenticated JSON POST and reports the result through a
- * (success, error code) callback. claimMiles stores the callback and asks TokenRepository for a
- * token. When a token exists and the device is online, it sends the request through RequestFacade
- * with this object as the RequestCallback. onRequestSuccess and onRequestResponse then invoke the
- * stored callback, but only for callbacks whose reqTag is claimTag. A missing token or a missing
- * network ends the call at once with errorCode.
+ * (success, error code) callback. claimMiles stores the callback and, when the device is online,
+ * asks TokenRepository for a token. If a token arrives and the device is still online, it sends
+ * the request through RequestFacade with this object as the RequestCallback. onRequestSuccess and
+ * onRequestResponse then invoke the stored callback, but only for callbacks whose reqTag is
+ * claimTag. A device that is offline at the start ends the call with errorCode before any token is
+ * requested. A missing token, or a network lost during the token fetch, ends it with errorCode
+ * once the fetch has answered.
  */
 package app.claim;
 
@@ -108,8 +110,10 @@
     }
 
     /**
-     * All four arguments must be non-null. The result arrives asynchronously. On the missing-token
-     * and offline paths callBack is called directly, while on the network path it is reached
+     * All four arguments must be non-null. When the device is offline at the time of the call,
+     * callBack is invoked with errorCode before this method returns, and no token is fetched.
+     * Otherwise the result follows the token fetch. If the token is missing or the network has
+     * been lost by then, callBack is called directly, while on the network path it is reached
      * through the stored field.
      */
     public void claimMiles(String userName, String password, JSONObject retroClaimMilesObject, Function2<? super Boolean, ? super String, Unit> callBack) {
@@ -118,16 +122,24 @@
         Intrinsics.checkNotNullParameter(retroClaimMilesObject, "retroClaimMilesObject");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         this.claimMilesCallback = callBack;
+        // No claim can be sent without a network, so an offline device is answered here and spared
+        // a token fetch it could not use. The callback is stored first, so a late response to an
+        // earlier claim is still reported to the most recent callBack.
+        if (!ContextUtilsKt.isNetworkConnected(context)) {
+            callBack.invoke(false, errorCode);
+            return;
+        }
         // The claim request is sent once a DAPI access token has been obtained
         TokenRepository.INSTANCE.fetchDapiToken(new Function2<String, String, Unit>() {
             @Override
             public Unit invoke(String token, String errorMessage) {
                 if (token != null) {
-                    String claimMilesUrl = RemoteConfig.INSTANCE.getString("claimMilesUrl");
-                    Map<String, String> headers = buildAuthHeaders(token);
-                    // Connectivity is checked only after the token arrives, so an offline device
-                    // still performs a token fetch before it reports errorCode.
+                    // The network can be lost while the token is being fetched, so connectivity is
+                    // checked again here. The URL and headers are prepared only when the request
+                    // can really be sent.
                     if (ContextUtilsKt.isNetworkConnected(context)) {
+                        String claimMilesUrl = RemoteConfig.INSTANCE.getString("claimMilesUrl");
+                        Map<String, String> headers = buildAuthHeaders(token);
                         // REQ_TAG carries claimTag so that the response methods recognise this
                         // request. The JSON body is retroClaimMilesObject as given.
                         RequestFacade.Companion.sendRequest(MapsKt.mapOf(TuplesKt.to(RequestProperty.URL, claimMilesUrl), TuplesKt.to(RequestProperty.METHOD, "POST"),
